The rule that turns a reminder's time into its hour flag text is written out separately for each of the three reminder rows. A correction could easily reach one row and miss the others. Keep the rule in a single place, with every row displaying exactly what it does today.

Each branch of `when(index)` opens with the same five-line `if`. When `time.length==5`, it passes the part of `time` before the colon to `TimeUtil.getTodayFlag`, and otherwise it sets the text to an empty string. The three copies differ only in the target view: `tvTime1`, `tvTime2` or `tvTime3`. Nothing in the condition or the conversion depends on `index`, so the repetition carries no information, and the comment explaining the rule sits on the first copy only.

I compute the value once as `todayFlag`, immediately before `when(index)`, and let each branch assign it to its own view. The position matters, because `time` is a `var` that is rewritten just above, when the two substrings are joined with a colon. The length check has to see that final value. A helper function taking the view and the time would also work, but it would still repeat a call with the same `time` argument in every branch. A local `val` is smaller and fits a value that belongs to one pass of the loop. The comment moves along with the rule, since it now applies to all three rows.

With `time` equal to "17:00", the present lines in row 2 call `getTodayFlag(17)` and put the result in `tvTime2`. The new lines make the same call, and `tvTime2` receives the same result through `todayFlag`. With "930", the length is 3, so both versions give an empty string and the flag text is cleared.

A five-character value whose leading part is not a number still makes `toInt()` throw. The flag is already the first thing each branch works out, so the exception still comes before any view of that row is written in the loop. The activity only constructs the listener and calls `onStartLoad`, so it needs no change. A test should feed different times to the three rows, one of them "930", and check that each flag view gets the text for its own entry.

@@ -154,15 +154,12 @@
                 val substring2 = time.substring(2,4)
                 time="$substring:$substring2"
             }
+            // Only a five-character "HH:MM" value gets an hour flag: "17:00" passes 17 to
+            // getTodayFlag; "930" clears the flag text instead.
+            val todayFlag = if (time.length==5) TimeUtil.getTodayFlag(time.split(":")[0].toInt()) else ""
             when(index){
                 0->{
-                    // Only a five-character "HH:MM" value gets an hour flag: "17:00" passes 17 to
-                    // getTodayFlag; "930" clears the flag text instead.
-                    if (time.length==5){
-                        b?.tvTime1?.text = TimeUtil.getTodayFlag(time.split(":")[0].toInt())
-                    }else{
-                        b?.tvTime1?.text = ""
-                    }
+                    b?.tvTime1?.text = todayFlag
                     b?.bjnz1Tv?.text = time
                     // The concatenated labels are compared as whole strings: Monday to Friday
                     // collapses to a range label, all seven days to an every-day label, and
@@ -187,11 +184,7 @@
                     b?.tvSpinner1?.text = "${asInt}分钟"
                 }
                 1->{
-                    if (time.length==5){
-                        b?.tvTime2?.text = TimeUtil.getTodayFlag(time.split(":")[0].toInt())
-                    }else{
-                        b?.tvTime2?.text = ""
-                    }
+                    b?.tvTime2?.text = todayFlag
                     b?.bjnz2Tv?.text = time
                     when(activity.sbf.toString()){
                         "周一周二周三周四周五"->{
@@ -211,11 +204,7 @@
                     b?.tvSpinner2?.text = "${asInt}分钟"
                 }
                 2->{
-                    if (time.length==5){
-                        b?.tvTime3?.text = TimeUtil.getTodayFlag(time.split(":")[0].toInt())
-                    }else{
-                        b?.tvTime3?.text = ""
-                    }
+                    b?.tvTime3?.text = todayFlag
                     b?.bjnz3Tv?.text = time
                     when(activity.sbf.toString()){
                         "周一周二周三周四周五"->{
